The binder tests only ever watch deck editing fail. The refusals are covered: a card missing from the binder, no spare copy, a card not in the deck. No test shows an accepted edit. Nothing checks that adding a stored card raises the deck count, or that a right click lowers it again. Nothing checks that the deck stops at the number of copies the binder holds, or that it survives closing and reopening the binder. The deck is the point of collecting cards, so the success path should be pinned down as firmly as the refusals.

The last test in the class sends deck edits to a binder that cannot make them and checks the answers. Its third screen must say "Tu n'as pas d'autre exemplaire de Écuyer Bavard" with "Deck : 0/50". Its fourth screen must say "Écuyer Bavard n'est pas dans le deck". At the end the inventory must hold no "card_" item. So the format of the deck counter and the wording of both refusals are already fixed by this file. What no test shows is a deck edit that goes through. A server that refused every deck request would pass the whole class. So would a client that ignored the answer and left the count at zero.

The class comment says the tests together send every action code range. That is about coverage of codes, not outcomes. A deck request that is answered with an error touches the same code as one that succeeds. The gap is in outcomes, so the fix is more scenarios, not more codes.

I want three new cases, each with a single binder in the inventory. That keeps the first-binder rule, which the refusal test deliberately plays with, out of the picture. Each case starts the same way: log in, give a binder, give Écuyer Bavard as talmero:card_1, use the binder, and click the store-all button at 672 461. After that the binder holds the copies and the inventory holds none.

For the deck steps I reuse the click sequence the refusal test probably relies on. That is 110 461, then the card at 107 201 (left click to add, right click with the trailing 1 to remove), then 110 461 again. Écuyer Bavard is card_1, so in the full catalogue view it should be the first slot at 107 201. That is also where the refusal test finds it. I do not toggle the owned filter, so the position does not depend on which other cards are stored.

The first case stores two copies. It adds one and expects "Deck : 1/50", then adds another and expects "Deck : 2/50". It then removes one with a right click and expects "Deck : 1/50" again. It ends by checking the inventory for "card_". With the present tests, this scenario has no assertion anywhere. With the new one, a server that silently refuses, or a screen that never redraws the counter, fails at the first screen.

The inventory check matters because a deck edit must not be a disguised withdrawal. If adding to the deck handed the item back, or removing from it did, a card item would show up after "inventory:". The refusal test already makes the same check for refused edits, and I keep it in the same form.

The second case pins the limit. It stores two copies and adds three times, then reads the screen once. The expected screen holds the refusal "Tu n'as pas d'autre exemplaire de Écuyer Bavard" together with "Deck : 2/50". That is the same message the refusal test sees with zero copies. Here it must appear because the deck already uses every stored copy. The count beside it shows the refusal did not undo or double the two accepted adds. An off-by-one in the copy check would show here as either the message after the second add, or "Deck : 3/50".

The third case checks that the deck lives in the binder, not in the open screen. It stores one copy, adds it, and leaves and reopens the binder with key 41 and "use". That is the same steps the refusal test takes before its deck edits, and they probably bring the screen back fresh from the item. It then right-clicks the card to take it out. If the deck had been kept only on the client screen, the server would answer "Écuyer Bavard n'est pas dans le deck", as it does in the refusal test. The new test asserts "Deck : 0/50" and the absence of that message. Checking for "Deck : 1/50" straight after reopening would be more direct. But I have no screen in this file that shows the counter outside a deck edit, so I test through an edit I know prints it.

I also tighten the refusal test. Its fourth screen only checks the message today. A refused removal should leave the deck as it was, so that screen must also read "Deck : 0/50", as the third screen already does. This is a check added, not one loosened. I keep the third-screen line and the inventory line as they are.

I considered folding the success steps into the refusal test's command list, since both share the setup. But that test runs two binders on purpose, and requests go to the first one, which is empty. Every add there would be refused by design. Separate tests with one binder keep each scenario readable from its own commands, and a failure points at one rule.

The class comment gets a short addition saying deck edits are checked accepted as well as refused. That way the summary of what the class covers stays true. No production code, protocol or stored format is touched. The new tests only drive the existing commands and read the strings the screen already prints.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The binder screen's jobs; between them they send every Network.Action code range, -1000 and -100 included. */
+/**
+ * The binder screen's jobs; between them they send every Network.Action code range, -1000 and -100 included. Deck
+ * edits are checked both when the binder can make them and when it refuses.
+ */
 class BinderTest {
     /** Set tabs, the owned/all filter, page turning by buttons and arrows, search, inspecting a card and R. */
     @Test
@@ -61,6 +64,20 @@
         assertTrue(inv.contains(": 2 talmero:card_3 ") && inv.contains(": 1 talmero:playmat_violet "), inv);
     }
 
+    /** Adding a stored card puts one copy in the deck per click; a right click takes one back out; no item moves. */
+    @Test
+    void deckTakesAndGivesBackCopies() {
+        String out = Play.run("login Alex", "give talmero:binder", "give talmero:card_1 2", "use", "click 672 461",
+                "click 110 461", "click 107 201", "click 110 461", "screen",
+                "click 110 461", "click 107 201", "click 110 461", "screen",
+                "click 110 461", "click 107 201 1", "click 110 461", "screen", "inv");
+        String[] s = out.split("> screen\n");
+        assertTrue(s[1].contains("Deck : 1/50"), s[1]);
+        assertTrue(s[2].contains("Deck : 2/50"), s[2]);
+        assertTrue(s[3].contains("Deck : 1/50") && !s[3].contains("n'est pas dans le deck"), s[3]);
+        assertFalse(out.substring(out.lastIndexOf("inventory:")).contains("card_"), out);
+    }
+
     /** Left click steps the cover forward, right click back, and the binder's model value follows as back / 20. */
     @Test
     void coverStyleStepsAndSetsTheModel() {
@@ -96,7 +113,27 @@
         assertTrue(s[1].contains("Tu n'as pas cette carte"), s[1]);
         assertTrue(mat.contains("Tu n'as pas ce tapis"), mat);
         assertTrue(s[2].contains("Tu n'as pas d'autre exemplaire de Écuyer Bavard") && s[2].contains("Deck : 0/50"), s[2]);
-        assertTrue(s[3].contains("Écuyer Bavard n'est pas dans le deck"), s[3]);
+        assertTrue(s[3].contains("Écuyer Bavard n'est pas dans le deck") && s[3].contains("Deck : 0/50"), s[3]);
         assertFalse(out.substring(out.lastIndexOf("inventory:")).contains("card_"), out);
     }
+
+    /** The deck takes no more copies of a card than the binder holds, and the refusal leaves the count alone. */
+    @Test
+    void deckStopsAtTheStoredCopies() {
+        String out = Play.run("login Alex", "give talmero:binder", "give talmero:card_1 2", "use", "click 672 461",
+                "click 110 461", "click 107 201", "click 110 461", "click 110 461", "click 107 201", "click 110 461",
+                "click 110 461", "click 107 201", "click 110 461", "screen");
+        String[] s = out.split("> screen\n");
+        assertTrue(s[1].contains("Tu n'as pas d'autre exemplaire de Écuyer Bavard") && s[1].contains("Deck : 2/50"), s[1]);
+    }
+
+    /** The deck is kept in the binder: after reopening it, the copy put in is still there to take out. */
+    @Test
+    void deckIsKeptWhenTheBinderReopens() {
+        String out = Play.run("login Alex", "give talmero:binder", "give talmero:card_1", "use", "click 672 461",
+                "click 110 461", "click 107 201", "click 110 461", "key 41", "use",
+                "click 110 461", "click 107 201 1", "click 110 461", "screen");
+        String[] s = out.split("> screen\n");
+        assertTrue(s[1].contains("Deck : 0/50") && !s[1].contains("n'est pas dans le deck"), s[1]);
+    }
 }
